The DSA key pair generator accepts only a full DSAParameterSpec or a bare key size. With a key size, only the length of p is chosen, and the parameter generator picks the length of q. A caller who wants, for example, a 2048-bit p with a 256-bit q has no way to ask for it.

Passing a DSAGenParameterSpec (prime and subprime lengths) to initialize should be supported. The parameters should then be generated to those lengths with the first key pair and reused, like the key-size path. A spec the parameter generator cannot meet should be rejected by initialize itself, not later when a key pair is generated.

There are two ways to initialize the generator today. initialize(AlgorithmParameterSpec, SecureRandom) takes only a DSAParameterSpec and stores it in params. Anything else, including null, gets an InvalidAlgorithmParameterException with the text "DSA Parameters must be specified". initialize(int, SecureRandom) checks the size, stores it in modlen and clears params. generateKeyPair then sees params == null, asks this provider's "DSA" AlgorithmParameterGenerator for parameters via paramgen.init(modlen), and caches the resulting DSAParameterSpec.

The gap is in what a key size can express. init(int) fixes only the length of p. The length of q is whatever the parameter generator decides for that size. For 2048 there are two standard choices of q length, 224 and 256, and nothing here lets the caller choose between them. The standard library already has a spec for this request, java.security.spec.DSAGenParameterSpec, which carries the prime length, the subprime length and a seed length. Its constructor rejects combinations outside (1024,160), (2048,224), (2048,256) and (3072,256). Every prime length it allows also passes the size rule in initialize(int), so no extra range check is needed here.

Take DSAGenParameterSpec(2048, 256) as an example. Today it is not a DSAParameterSpec, so initialize throws "DSA Parameters must be specified". With the change it is accepted, params is cleared, and the first generateKeyPair produces p and q of the requested lengths, provided the provider's parameter generator honours the spec. A DSAParameterSpec and a plain key size such as 1024 behave as they do now.

One option is to store the DSAGenParameterSpec in a field and call paramgen.init(spec) inside generateKeyPair. The problem is that the provider's generator is probably free to refuse a spec, for instance a length combination the token does not support. If the call happens inside generateKeyPair, the InvalidAlgorithmParameterException is caught by the catch-all and surfaces as a RuntimeException, long after initialize returned normally. I would rather have initialize, which declares InvalidAlgorithmParameterException, report that. So initialize gets the generator with AlgorithmParameterGenerator.getInstance("DSA", provider) and calls init(params) right away. It keeps the initialized generator in a new field, specGen.

init on a parameter generator only records the request. The slow part is generateParameters, and that still runs at the first generateKeyPair, as the existing comment there intends. getInstance can throw NoSuchAlgorithmException. In initialize that becomes an InvalidAlgorithmParameterException with the original as its cause, using the (String, Throwable) constructor, so NoSuchAlgorithmException has to be imported alongside DSAGenParameterSpec.

If getInstance or init throws, the method leaves before touching any field. The generator then keeps its previous configuration, whether that was a DSAParameterSpec, cached generated parameters or a key size. The fields change only after the generator is fully set up: specGen takes the new generator and params is set to null so the next key pair triggers generation.

The three initialize paths have to stay consistent. The DSAParameterSpec branch clears specGen so that a later cleared params cannot bring back an old generator. initialize(int) clears specGen next to params, so that modlen is what drives generation again. The DSAGenParameterSpec branch clears params. At any time at most one source of parameters is live: explicit params, specGen, or modlen.

In generateKeyPair, the params == null block takes specGen if there is one. Otherwise it creates and initializes a generator from modlen exactly as now. In both cases generateParameters().getParameterSpec(DSAParameterSpec.class) fills params. From then on nothing differs: p, q and g go into the public template after the config attributes, and the key objects are built as before. After the first pair, params is cached, so specGen is not used again until initialize is called. I leave it set rather than clearing it. Nothing reads it while params is non-null, and the next initialize replaces or clears it anyway.

The SecureRandom argument stays unused in the new branch, just as the key-size path ignores it today. I use init(params) rather than init(params, random) to keep the two generation paths alike. Whether the token generator should take a caller-supplied random source is a separate question.

Null still falls through to the existing check, because instanceof is false for null in the new test as well. So a null spec still gets the same exception and message. The comment on modlen now mentions specGen, since modlen is no longer the only thing read when params is null. The generateKeyPair comment should say generation runs once per initialize rather than once per size. The file header and the class comment describe where the domain parameters come from, and both need the new source added.

A test should do several things. It should initialize with DSAGenParameterSpec(2048, 256) and check that the generated public key's p has bit length 2048 and q has bit length 256. It should check that a second generateKeyPair reuses the same p, q and g. It should also check that initialize(1024) after a DSAGenParameterSpec produces a 1024-bit p, and that initialize with a DSAParameterSpec after a DSAGenParameterSpec uses exactly the given values. Finally, it should pin down that a spec the provider's generator rejects throws InvalidAlgorithmParameterException from initialize and leaves the previously configured parameters in effect.

@@ -1,7 +1,8 @@
 /*
- * Generates DSA key pairs on the token. The domain parameters come from
- * initialize(AlgorithmParameterSpec), or, after initialize(int), from this provider's DSA
- * parameter generator, which runs at the first generateKeyPair and is then kept. generateKeyPair
+ * Generates DSA key pairs on the token. The domain parameters come from a DSAParameterSpec given
+ * to initialize(AlgorithmParameterSpec), or from this provider's DSA parameter generator, set up
+ * for the lengths in a DSAGenParameterSpec or for the key size from initialize(int). The
+ * generator runs at the first generateKeyPair and its result is then kept. generateKeyPair
  * builds the public and private templates from the config's GENERATE attributes, adds p, q and g
  * to the public one, and has an object session create both objects. It puts them in
  * public-then-private order and wraps them as DSAPublicKey and DSAPrivateKey. A key whose object
@@ -20,16 +21,18 @@
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.util.HashMap;
 import java.util.Map;
 
 /** This class is the generator for generating pkcs11impl dsa key pair
  *  implementations. The domain parameters are given as a DSAParameterSpec,
- *  or generated on the token for a key size.
+ *  or generated on the token for a DSAGenParameterSpec or a key size.
  */
 public final class DSAPKCS11KeyPairGenerator extends KeyPairGeneratorSpi
 {
@@ -38,9 +41,16 @@
     private Provider provider;
 
     /**
-     * Key size for parameters generated inside generateKeyPair; read only while params is null.
+     * Key size for parameters generated inside generateKeyPair; read only while params is null
+     * and specGen is null.
      */
     private int modlen = 1024;
+    /**
+     * Parameter generator already initialized from a DSAGenParameterSpec, so that both the length
+     * of p and the length of q are the caller's choice; null after initialize(int) or after a
+     * DSAParameterSpec is given.
+     */
+    private AlgorithmParameterGenerator specGen = null;
     /**
      * Null means parameters are still to be generated; once generated they are reused for every
      * later pair until initialize is called again.
@@ -60,10 +70,26 @@
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 	throws InvalidAlgorithmParameterException
     {
+	if (params instanceof DSAGenParameterSpec) {
+	    // The generator is set up here, so a spec it cannot meet fails now rather than in
+	    // generateKeyPair; the slow generation itself still waits for the first key pair. On
+	    // failure the earlier configuration stays in effect.
+	    AlgorithmParameterGenerator paramgen;
+	    try {
+		paramgen = AlgorithmParameterGenerator.getInstance("DSA", provider);
+	    } catch (NoSuchAlgorithmException e) {
+		throw new InvalidAlgorithmParameterException("DSA parameter generation is not available", e);
+	    }
+	    paramgen.init(params);
+	    specGen = paramgen;
+	    this.params = null;
+	    return;
+	}
 	// A null spec also fails here, since instanceof is false for null.
 	if (!(params instanceof DSAParameterSpec))
 	    throw new InvalidAlgorithmParameterException("DSA Parameters must be specified");
 	this.params = (DSAParameterSpec)params;
+	specGen = null;
     }
 
     /**
@@ -79,9 +105,10 @@
 	    throw new InvalidParameterException("Key size must be 2048, 3072, or a multiple of 64 "
 		+ "from 512 to 1024 (inclusive)");
 	modlen = keysize;
-	// Clearing the cached parameters makes the next generateKeyPair create parameters of the new
-	// size.
+	// Clearing the cached parameters and any generator from a DSAGenParameterSpec makes the next
+	// generateKeyPair create parameters of the new size.
 	params = null;
+	specGen = null;
     }
 
     public KeyPair generateKeyPair()
@@ -90,11 +117,13 @@
 	Session session = null;
 	try {
 	    if (params == null) {
-		// Parameter generation can be slow, so it runs once per size, here rather than in
-		// initialize.
-		AlgorithmParameterGenerator paramgen =
-		    AlgorithmParameterGenerator.getInstance("DSA", provider);
-		paramgen.init(modlen);
+		// Parameter generation can be slow, so it runs once per initialize, here rather than
+		// in initialize.
+		AlgorithmParameterGenerator paramgen = specGen;
+		if (paramgen == null) {
+		    paramgen = AlgorithmParameterGenerator.getInstance("DSA", provider);
+		    paramgen.init(modlen);
+		}
 		params = paramgen.generateParameters().getParameterSpec(DSAParameterSpec.class);
 	    }
 	    // The config's attributes first, then the domain parameters
